TuitionDetails and its inner TuitionDetail each carry their own copy of the same compareTo method, which only casts its argument and hands it to compareValue. Keep that comparison entry point in one place, so the two models cannot drift apart and each states only its own comparison rule. Comparison results, the failure on a wrong argument type, and the existing public methods must stay as they are.

Both models implement JsonModel and both spell out the same pair of methods. compareTo takes an Object, casts it to the model's own type and calls compareValue, and compareValue returns 0. The only thing that differs between the two compareTo bodies is the type named in the cast. The part that says something about each model is compareValue; compareTo is plumbing that has to be kept in step by hand, and a change to how arguments are accepted would have to be made twice.

I want a small abstract generic parent, package-private and in this same file, that owns compareTo and declares compareValue as abstract over its type parameter. Each model then extends it with itself as the argument and keeps only compareValue. A static helper taking the argument would not gain anything, because each class would still need its own compareTo to call it. Nesting the parent inside TuitionDetails is not possible either, since a class cannot extend its own member. I also leave compareValue in each model rather than moving the constant 0 upward: it is public with a typed parameter, and it is where a real ordering would go if one model ever needs it.

The delicate point is the cast. In the parent, a cast to the type parameter is unchecked, so by itself it lets anything through. The check still happens, because each model overrides compareValue with a concrete parameter type, and the bridge method the Java compiler generates for that override casts the argument before entering it. Take a TuitionDetail compared with the string "x": today the explicit cast throws ClassCastException, and afterwards the bridge throws the same exception type, one call deeper. Take a TuitionDetails compared with null: the cast passes null along and the result is 0 today, and it is 0 afterwards too. The unchecked warning needs suppressing, and a comment should say where the failure comes from, so that nobody takes the cast for a hole.

Gson also looks at superclasses when it binds fields. The new parent declares no fields, so it adds no JSON key and the existing SerializedName bindings are unaffected. Both models remain JsonModel through the parent, which keeps the cast of a response to TuitionDetails in QueryDetailsActivity valid, and the getStatus and getDetails calls there are not involved. TuitionDetail stays an inner class, so the way its instances are created does not change.

A test should pin down four things for each model: comparing two instances through compareTo gives 0, comparing with null gives 0, comparing with an unrelated object throws ClassCastException, and calling compareValue directly with the model's own type still compiles and gives 0. The wrong-type case matters most, because it now rests on the typed override and not on a visible cast. Parsing a short JSON text with a status and one details element would confirm that binding works through the new parent.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 
-public class TuitionDetails implements JsonModel {
+public class TuitionDetails extends ComparableTuitionModel<TuitionDetails> {
 
     @SerializedName("status")
     public String status;
@@ -26,7 +26,7 @@
      * Inner class, so code outside Gson must create elements through an enclosing TuitionDetails
      * instance.
      */
-    public class TuitionDetail implements JsonModel {
+    public class TuitionDetail extends ComparableTuitionModel<TuitionDetail> {
 
         @SerializedName("board")
         public String board;
@@ -139,10 +139,6 @@
         }
 
         @Override
-        public int compareTo(Object another) {
-            return compareValue((TuitionDetail) another);
-        }
-
         public int compareValue(TuitionDetail another) {
             return 0;
         }
@@ -157,11 +153,26 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        return compareValue((TuitionDetails) another);
-    }
-
     public int compareValue(TuitionDetails another) {
         return 0;
     }
 }
+
+/**
+ * Comparison entry point shared by the two tuition models above; each of them supplies only
+ * compareValue for its own type.
+ */
+abstract class ComparableTuitionModel<T> implements JsonModel {
+
+    /**
+     * The cast to T is unchecked here. An argument of another type still fails with a
+     * ClassCastException, raised on the way into the subclass's typed compareValue.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compareTo(Object another) {
+        return compareValue((T) another);
+    }
+
+    public abstract int compareValue(T another);
+}
